In the circle notice list, each row's title shows the whole notice text, exactly the same as the body underneath it. A long or multi-line notice therefore shows its full text twice, and the title line cannot work as a quick heading when scanning the list. Screens that use this list should be able to ask for a short title instead: only the first line of the notice, cut to a chosen number of characters and marked with an ellipsis when anything was left out. Screens that do not ask for this must look exactly as they do now.

Today `getView` fills both `holder.title` and `holder.notice` from `notice.content`, and a comment spells this out. There is no step between the content and the title view, so the title always carries everything the body carries, including line breaks and any length. In a list of notices this wastes space and makes the title useless as a summary. The body should keep the full text. The title is the part that needs a shorter form.

I want this as an option and not as a new default. The adapter is built from `CircleNoticeActivity` with `new CircleNoticeAdapter(this, notices)`, and that call has to keep working and give the same rows it gives now. So I keep a `titleMaxLength` field that defaults to 0, meaning no limit, and with a limit of 0 the content is passed through untouched. A screen can turn the option on in two ways: through a three-argument constructor that delegates to the existing one, or by calling a setter later. A getter goes with the setter. Negative values are clamped to 0, so a careless caller gets the old behaviour and never an exception. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already on screen redraw with the new titles.

I could have put the limit in the row layout with a max-lines or ellipsize attribute on the title view. That would cut by width and not by characters, it would not drop everything after the first line break, and it would live in a resource outside this adapter's control, so a caller could not choose it per screen. Doing the shortening in code keeps the rule in one place next to the comment that explains the title, and makes it easy to test as a pure function of the content and the limit.

The shortening goes into a private `buildTitle(CharSequence)` helper. I take a `CharSequence` and call `toString()` on it, so the helper works whether `content` is a plain String (probably) or something richer. If the content is null or the limit is 0, the helper returns the content object itself, so `setText` receives exactly what it receives today, null included.

Line breaks need some care. A notice may start with a blank line or end with a trailing newline. If I cut at the first `\n` naively, a leading newline would produce an empty title with only an ellipsis, and a trailing newline would add an ellipsis even though nothing follows. So I first drop trailing `\r`/`\n` characters from the end bound and skip leading ones. If nothing remains, I return the content unchanged. Then I take the run up to the next line break. Treating `\r` as a break as well covers text typed on systems that use CRLF endings.

Next comes the character limit. If the first line is longer than `titleMaxLength`, I cut it to that many chars. A plain `substring` could split a surrogate pair and leave half an emoji in the title, so when the last kept char is a high surrogate I step back one. With a limit of 1 and an emoji as the first character, the title becomes just the ellipsis. That is odd but harmless, and a limit that small is not realistic. The ellipsis is a single `\u2026` character held in a constant. It is added only when the kept end lies before the trimmed length, meaning something real was dropped after it, either later lines or the rest of a long line.

Two examples show the effect. With a limit of 20 and content "Meeting moved to Friday\nBring the tickets", the current code puts both lines into the title. With the option on, the first line is 23 chars, so it is cut to "Meeting moved to Fri" and shown as "Meeting moved to Fri…". The body still shows both lines. With the same limit and content "Bus at 9", the first line is shorter than the limit and has no remaining text, so the title is "Bus at 9" with no ellipsis, as today. With the limit left at 0, both examples show the full content in the title, exactly as now.

Apart from `buildTitle`, only a few other places need touching. The title assignment in `getView` goes through the helper. The comment above it stays true about both views reading the same field, but it should now say the title may be shortened. The class header comment describes what a row shows, so it gains a sentence about the optional short title. The time formatting, the body text and the audio visibility logic in `getView` stay as they are.

A test should pin down the pure rule in `buildTitle` through the adapter. It needs cases for null content, a limit of 0, a negative limit passed to the setter (which reads back as 0), leading and trailing line breaks, a CRLF break, a first line exactly at the limit (no ellipsis), a first line one char over (ellipsis), multi-line content with a short first line (ellipsis), and a surrogate pair straddling the cut. It should also check that changing the limit to the same value does not notify observers, while a real change does.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for a list of CircleNotice items that the adapter keeps by reference. Each row
  * shows a formatted time, the notice content and an audio player that appears only when the notice
- * has audio. Rows are recycled through a view holder kept in the row's tag.
+ * has audio. Rows are recycled through a view holder kept in the row's tag. The title can
+ * optionally be shortened to the first line of the content, cut to a maximum number of characters.
  */
 package selnotia.circle;
 
@@ -23,12 +24,24 @@
 	private List<CircleNotice> items = null;
 	Context context = null;
 
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
+	// Maximum number of characters shown in the title; 0 shows the whole content as the title.
+	private int titleMaxLength = 0;
+
 	public CircleNoticeAdapter(Context context, List<CircleNotice> items) {
 		super();
 
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public CircleNoticeAdapter(Context context, List<CircleNotice> items,
+			int titleMaxLength) {
+		this(context, items);
+
+		this.titleMaxLength = Math.max(0, titleMaxLength);
 	}
 
 	@Override
@@ -44,6 +57,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A value of 0 or less shows the whole content as the title.
+	public void setTitleMaxLength(int titleMaxLength) {
+		int value = Math.max(0, titleMaxLength);
+		if (value != this.titleMaxLength) {
+			this.titleMaxLength = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getTitleMaxLength() {
+		return titleMaxLength;
 	}
 
 	private class NoticeViewHolder {
@@ -77,8 +103,9 @@
 		// The time is in seconds and is cast to long before the multiplication by 1000, so large
 		// second counts do not overflow int.
 		holder.time.setText(TimeUtil.formatTime(((long) notice.time) * 1000L));
-		// Both the title view and the notice view are filled from the same content field.
-		holder.title.setText(notice.content);
+		// Both the title view and the notice view are filled from the same content field; the
+		// title is shortened when a maximum title length is set.
+		holder.title.setText(buildTitle(notice.content));
 
 		holder.notice.setText(notice.content);
 
@@ -94,4 +121,42 @@
 
 		return convertView;
 	}
+
+	private CharSequence buildTitle(CharSequence content) {
+		if (content == null || titleMaxLength <= 0) {
+			return content;
+		}
+
+		String text = content.toString();
+		int length = text.length();
+		while (length > 0 && isLineBreak(text.charAt(length - 1))) {
+			length--;
+		}
+		int start = 0;
+		while (start < length && isLineBreak(text.charAt(start))) {
+			start++;
+		}
+		if (start >= length) {
+			return content;
+		}
+
+		int end = start;
+		while (end < length && !isLineBreak(text.charAt(end))) {
+			end++;
+		}
+		if (end - start > titleMaxLength) {
+			end = start + titleMaxLength;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		String title = text.substring(start, end);
+		return end < length ? title + TITLE_ELLIPSIS : title;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
